In `parseMessage`, the pick@, input@ and plain-key branches each repeat the same handling. Each one reads the existing value, joins a repeat with `spilt` and stores it. The pick@ and input@ branches also mark the key in `PIKCache`. The multi-line prefix built from the first two `#` parts is assembled three times. `hasRequiredKeys` copies the `ad_content_arr` renaming by hand. A future change to how values are joined or keys are named could land in one copy and miss the others. Please consolidate this so each rule exists once. Every stored key, value and placeholder must stay exactly as it is today.

Inside the group loop of `parseMessage`, the placeholder for a pick@ key and for an input@ key is built differently. After that, all three kinds of key do the same work. Each casts the current value under the target key to String. If a value is already there, each appends `spilt` and the new value; otherwise it stores the new value alone. The pick@ and input@ branches then put the target key into `PIKCache` with an empty value. That is four to ten lines repeated per branch. The comment about casting sits next to only one of the copies.

The multi-line prefix, `keyTemp[0] + GROUP_SPLIT + keyTemp[1] + GROUP_SPLIT`, is spelled out three times. Twice it goes in front of the target key, and once in front of the pick name inside the brackets. Each use is guarded by the `multLine` boolean, and that boolean exists only to decide whether to build the prefix. Separately, `hasRequiredKeys` renames any key ending in `ad_content_arr` with an inline conditional. `parseMessage` does the same renaming with its own `if`. The comment in `hasRequiredKeys` even says it is the same renaming `parseMessage` does. That kind of coupling is better stated once in code.

My plan is three small private helpers plus one local variable. `resultKey` returns the name a key is stored under, and both `hasRequiredKeys` and `parseMessage` call it. `appendValue` stores a value or joins it after the existing one, and it keeps the `(String)` cast. `appendPlaceholder` calls `appendValue` and then marks the key in `PIKCache`, in the same order as today. If the cast throws, `PIKCache` is not touched, just as now. The local `linePrefix` is set to the joined first two parts when the key has three `#` parts, and to "" otherwise. It replaces `multLine`. Prepending "" is a no-op, so the non-multi-line case needs no branch. The old three-way if/else for the pick text collapses to ERROR versus `linePrefix + "pick@" + keyArr[1]`.

I considered merging the pick@ and input@ branches entirely, since they differ only in the brackets. The input@ branch, however, splits the full `key` on `@`, while the pick@ branch splits `keyReal`. The two agree only when the first two `#` parts contain no `@`. Unifying them would change results for such odd keys, so I keep both splits as they are and share only what comes after.

Take the key "a#b#pick@city@op_city" with a group that matched "北京". Today `multLine` is true, and `keyArr[2]` becomes "a#b#op_city" by concatenation. The bracket text becomes "[a#b#pick@city]". Afterwards `linePrefix` is "a#b#", the value is `linePrefix + "pick@city"` inside the brackets, and the target is `linePrefix + "op_city"`. The result is the same "[a#b#pick@city]" under "a#b#op_city", and "a#b#op_city" goes into `PIKCache`. Now take two plain keys both named "op_fee", with groups "35.20" and an empty group. Both versions give "35.20;NULL". The second call finds "35.20", and `appendValue` joins the NULL marker after it.

For "a#b#input@n@t", the full-key split still gives "n" and "t". The target becomes `linePrefix + "t"`, which is "a#b#t", holding "{n}", the same as before. A key with two or four `#` parts leaves `linePrefix` empty and `keyReal` equal to the whole key, matching the present `else`. `hasRequiredKeys` with "op_balance_ad_content_arr" still looks up "ad_content_arr", and a leading `*` is still skipped before the renaming applies.

Nothing a caller sees changes. `parseMessage`, `hasRequiredKeys` and the constants keep their signatures. The helpers are private, so the test that seeds "ad_content_arr" with NULL and calls `hasRequiredKeys` behaves as before. The exclude loop after the group loop declares its own `temp`. It is unaffected by dropping the branch-level `temp`, because the two were in different scopes.

A test should pin down four things. One is a repeated pick target giving "[pick@x];[pick@y]". Another is a multi-line pick and a multi-line input producing prefixed keys and prefixed bracket text. A third is an empty group giving "[ERROR]" and "{ERROR}". The last is that `PIKCache` gains the prefixed target key. Together these cover the repeat, multi-line and empty-group paths through the shared helpers.

@@ -122,7 +122,7 @@
             }
             // This is the same renaming parseMessage does, so "op_balance_ad_content_arr" is
             // looked up as "ad_content_arr".
-            Object value = resultMap.get(key.endsWith("ad_content_arr") ? "ad_content_arr" : key);
+            Object value = resultMap.get(resultKey(key));
             // Without checkNull a group that matched nothing still counts as present.
             if (value == null || (checkNull && NULL.equals(value))) {
                 return false;
@@ -204,6 +204,32 @@
         return patterns.get(matchId);
     }
 
+    /** The key parseMessage stores a value under: every key ending in ad_content_arr shares one entry. */
+    private static String resultKey(String key) {
+        return key.endsWith("ad_content_arr") ? "ad_content_arr" : key;
+    }
+
+    /**
+     * Stores value under key, or joins it with spilt after the value already there, so repeated
+     * targets give "[pick@x];[pick@y]" or "35.20;NULL" rather than being overwritten.
+     */
+    private static void appendValue(Map<String, Object> resultMap, String key, String value) {
+        // Values are cast to String, so a non-String value already under this key throws and
+        // parseMessage returns null.
+        String temp = (String) resultMap.get(key);
+        resultMap.put(key, temp != null ? temp + spilt + value : value);
+    }
+
+    /** Stores a pick@ or input@ placeholder as appendValue does and marks its key in PIKCache. */
+    private static void appendPlaceholder(Map<String, Object> resultMap, HashMap<String, String> PIKCache, String key, String placeholder) {
+        appendValue(resultMap, key, placeholder);
+        if (PIKCache != null) {
+            // Records that the key holds a pick@ or input@ placeholder. The empty value is not
+            // used here.
+            PIKCache.put(key, "");
+        }
+    }
+
     /**
      * keyArray must have at least as many entries as the pattern has groups, because group i reads
      * keyArray[i - 1].
@@ -239,9 +265,7 @@
                         }
                         
                         // Every key ending in ad_content_arr goes into one shared entry.
-                        if (key.endsWith("ad_content_arr")) {
-                            key = "ad_content_arr";
-                        }
+                        key = resultKey(key);
                         
                         // A group that took no part in the match gives null, which is treated the
                         // same as an empty group.
@@ -252,20 +276,21 @@
                             groupResult = ParseUtilCommon.NULL;
                         }
                         
-                        boolean multLine = false;
                         // "a#b#pick@city@op_city" gives the parts [a, b, pick@city@op_city]. A key
                         // with two parts, or with four or more, is not multi-line, and keyReal is
                         // the whole key.
                         String[] keyTemp = key.split("\\" + ParseUtilCommon.GROUP_SPLIT);
                         String[] keyArr = null;
                         String keyReal;
-                        String temp;
+                        // The first two parts of a multi-line key, each followed by GROUP_SPLIT,
+                        // or "" for any other key.
+                        String linePrefix = "";
                         StringBuffer tempV;
                         // A key with three GROUP_SPLIT parts is multi-line. The third part is the
                         // real key, and the first two are put back in front of the target key.
                         if (keyTemp.length == 3) {
                             keyReal = keyTemp[2];
-                            multLine = true;
+                            linePrefix = keyTemp[0] + ParseUtilCommon.GROUP_SPLIT + keyTemp[1] + ParseUtilCommon.GROUP_SPLIT;
                         } else {
                             keyReal = key;
                         }
@@ -274,9 +299,6 @@
                             // keyArr[1] is the pick name and keyArr[2] is the result key it is
                             // stored under.
                             keyArr = keyReal.split(ParseUtilCommon.PICK_INPUT_SPLIT);
-                            if (multLine) {
-                                keyArr[2] = keyTemp[0] + ParseUtilCommon.GROUP_SPLIT + keyTemp[1] + ParseUtilCommon.GROUP_SPLIT + keyArr[2];
-                            }
                             
                             // Only a placeholder is stored, never the matched text.
                             // "pick@city@op_city" stores "[pick@city]" under op_city, or "[ERROR]"
@@ -285,30 +307,12 @@
                             tempV = new StringBuffer(ParseUtilCommon.PICK_SPLIT_START);
                             if (groupResult.equals(ParseUtilCommon.NULL)) {
                                 tempV.append(ParseUtilCommon.ERROR);
-                            } else if (multLine) {
-                                tempV.append(keyTemp[0] + ParseUtilCommon.GROUP_SPLIT + keyTemp[1] + ParseUtilCommon.GROUP_SPLIT + "pick@" + keyArr[1]);
                             } else {
-                                tempV.append("pick@" + keyArr[1]);
+                                tempV.append(linePrefix + "pick@" + keyArr[1]);
                             }
                             
                             tempV.append(ParseUtilCommon.PICK_SPLIT_END);
-                            // Values are cast to String, so a non-String value already under this
-                            // key throws and the result becomes null.
-                            temp = (String) resultMap.get(keyArr[2]);
-                            // Repeated targets are joined with spilt rather than overwritten.
-                            if (temp != null) {
-                                // A second pick into the same target gives "[pick@x];[pick@y]".
-                                temp = temp + ParseUtilCommon.spilt + tempV;
-                            } else {
-                                temp = tempV.toString();
-                            }
-                            
-                            resultMap.put(keyArr[2], temp);
-                            if (PIKCache != null) {
-                                // Records that the key holds a pick@ or input@ placeholder. The
-                                // empty value is not used here.
-                                PIKCache.put(keyArr[2], "");
-                            }
+                            appendPlaceholder(resultMap, PIKCache, linePrefix + keyArr[2], tempV.toString());
                         } else if (keyReal.startsWith("input@")) {
                             // The full key is split here, not keyReal. For "a#b#input@n@t" the
                             // split still gives n at [1] and t at [2], the same positions keyReal
@@ -328,32 +332,12 @@
                             tempV.append("}");
                             // Only the target key takes the multi-line prefix. "a#b#input@n@t"
                             // stores "{n}" under "a#b#t".
-                            if (multLine) {
-                                keyArr[2] = keyTemp[0] + ParseUtilCommon.GROUP_SPLIT + keyTemp[1] + ParseUtilCommon.GROUP_SPLIT + keyArr[2];
-                            }
-                            
-                            temp = (String) resultMap.get(keyArr[2]);
-                            if (temp != null) {
-                                temp = temp + ParseUtilCommon.spilt + tempV;
-                            } else {
-                                temp = tempV.toString();
-                            }
-                            
-                            resultMap.put(keyArr[2], temp);
-                            if (PIKCache != null) {
-                                PIKCache.put(keyArr[2], "");
-                            }
+                            appendPlaceholder(resultMap, PIKCache, linePrefix + keyArr[2], tempV.toString());
                         } else {
                             // Plain keys use the full key, so a three-part key that is not pick@
                             // or input@ keeps its "#" parts. Repeats are joined, as in
                             // "35.20;NULL".
-                            temp = (String) resultMap.get(key);
-                            if (temp != null) {
-                                temp = temp + ParseUtilCommon.spilt + groupResult;
-                                resultMap.put(key, temp);
-                            } else {
-                                resultMap.put(key, groupResult);
-                            }
+                            appendValue(resultMap, key, groupResult);
                         }
                     }
 
